When the server answers successfully but sends an explicit null as the address data, fetching the default address fails with a cast error. A user without a default address should get the documented empty result, so ordering and publishing screens can carry on normally.

On a success code, parseAddress reads the payload with json.getAsJsonObject("data"). That Gson method looks the member up and casts it to JsonObject. A missing key comes back as a Java null, which survives the cast, and fromJson then turns it into a null AddressItem. An explicit JSON null is different: Gson stores it as a JsonNull instance, and the cast throws ClassCastException before fromJson runs. The comment above the method covers only the absent key, although both replies say the same thing: there is no default address.

Take a reply whose code is the success value and whose data is null. Under the present lines it throws at the cast. Under the new lines the element is recognised as JsonNull, the mapping is skipped and the method returns null. With data holding an address object, both versions map it to an AddressItem, and with the key missing both return null. Any other code still returns null without touching data.

The shorter route is to hand json.get("data") straight to fromJson, which copes with JsonNull by itself. I decide against it because it would also change how a wrongly shaped payload fails: a string or a number under data raises ClassCastException today and would surface as a Gson parsing exception instead. Checking first and keeping the getAsJsonObject call leaves that failure as it is. A malformed reply should stay an error and not pass for a user without an address.

Listeners are already told to handle a null AddressItem, so the result is nothing new to them, though the order and publishing screens that make this request will probably now reach their success path where they used to see a failure. The comment has to cover both forms of missing data. A test should pin down four success replies: data as an object, data absent, data null, and data as a string, which must still throw.

@@ -18,6 +18,7 @@
 import cn.britenor.android.jyq.utils.JSONUtils;
 import cn.britenor.android.jyq.utils.http.Code;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import okhttp3.Response;
 
@@ -48,16 +49,21 @@
   }
 
   /**
-   * Any other code yields null, so the listener must handle a null AddressItem. An absent data key
-   * also gives null, because Gson returns null for a null element.
+   * Any other code yields null, so the listener must handle a null AddressItem. A successful reply
+   * without a default address also gives null, whether the data key is absent or holds a JSON null.
+   * Data of any other shape than an object is a malformed reply and still throws.
    */
   protected AddressItem parseAddress(Response httpResponse,@NonNull JsonObject json) throws Exception {
     AddressItem object=null;
     int code=json.get("code").getAsInt();
     if(code==Code.CODE_SUCCESS){
-      JsonObject resultjson=json.getAsJsonObject("data");
-      object=mGson.fromJson(resultjson,new TypeToken<AddressItem>(){}.getType());
+      JsonElement data=json.get("data");
+      // A JSON null is a JsonNull instance, which getAsJsonObject cannot cast.
+      if(data!=null&&!data.isJsonNull()){
+        JsonObject resultjson=json.getAsJsonObject("data");
+        object=mGson.fromJson(resultjson,new TypeToken<AddressItem>(){}.getType());
       }
+    }
     return object;
     }
 }
